Every single-request extension block built here carries two critical extensions: the certificate to be checked and the CA certificate. There is no way to send only the first one. A caller that has no CA certificate ends up either passing an empty array, which yields a critical trust-anchor extension with an empty value, or passing null, which probably fails while building or encoding. RFC 2560 allows the Extensions SEQUENCE to hold a single element. So when no CA certificate is supplied, the request should carry only the subscriber certificate extension. Requests that do supply both certificates must encode exactly as they do today.

Today `creatSingleRequestExtensions` always builds two `JPKIExtension` objects and always adds both to the inner SEQUENCE. The trust-anchor one is built from `bCaConf`, whatever that happens to be. If `bCaConf` is a zero-length array, `fCaConf.setData(bCaConf)` produces an OCTET STRING with no content. That extension is still marked critical, so a responder has to either understand an empty trust anchor or reject the whole request.

If `bCaConf` is null, things are probably worse. `debugOutputBinaryData("caCert", null)` and `setData(null)` are called unconditionally. Whether they tolerate null depends on the logging and ASN.1 helpers and still has to be checked, but nothing in this method protects against it. The class comment itself quotes `SEQUENCE SIZE (1..MAX) OF Extension`. A one-element SEQUENCE is therefore valid, and the method simply has no path that produces one.

What I want is this. When a CA certificate is supplied (non-null and non-empty), the output is byte for byte what it is now: the subscriber extension first, then the trust anchor. When it is absent, the SEQUENCE carries only the subscriber extension and `trustAnchorCert` is left null. That keeps the public signature unchanged, and the only caller I know of passes two arrays positionally and keeps working.

I considered adding a second public entry point that takes only the subscriber certificate. Then the two-argument method would still misbehave on null or empty input. Letting the existing method interpret "no CA certificate" is smaller, and it covers the case the code actually mishandles. I also do not want a separate flag for criticality or for omitting the extension, because the absence of the certificate already says everything.

The two extension-building sections are nearly identical copies: an OCTET STRING holding the raw certificate, a BOOLEAN TRUE, and an OID. The only difference is the OID string and the data. With one of them becoming conditional, duplicating that block inside an `if` would make the method harder to read. So I factor it into a private helper that takes the OID string and the certificate bytes and returns a ready `JPKIExtension`. The subscriber extension is always built with it, and the trust-anchor extension only when `bCaConf` is present.

The two OID literals move into private constants next to `CLASS_ERR_CODE`, keeping their existing comments, so the call sites read as intent rather than numbers.

One subtle point is the critical flag array. Today a single `bCritical` byte array holding 0xff is shared by both BOOLEAN nodes, and a comment points that out. In the helper each call allocates its own one-byte array with the same value. The encoded bytes are identical, and nodes no longer alias the same buffer, which is harmless and arguably safer. The old comment about sharing becomes false, so it goes away with the code it described. The comment about the OCTET STRING being wrapped once, unlike the nonce, moves into the helper because it now describes that code.

Several other things have to change alongside the helper. The `caCert` debug log call is made only when the CA certificate is present, so null never reaches the logger. `trustAnchorCert` is explicitly reset to null before the conditional, so its state always reflects the most recent call. The second `extensions.add` is guarded by a null check on `trustAnchorCert`. The comment describing add order needs the "when present" qualifier. The file header comment says "a SEQUENCE of two critical extensions", and the Javadoc for `bCaConf` says nothing about null, so both are corrected. The comment warning that a second call appends another SEQUENCE child stays, because that behaviour does not change.

Take the caller's usual case first: a subscriber certificate of N bytes and a CA certificate of M bytes, both non-empty. Under the present code the [0] wrapper holds a SEQUENCE of two Extensions. Under the new code `withTrustAnchor` is true, both extensions are built by the helper with the same OIDs, the same 0xff BOOLEAN and the same OCTET STRING contents, and they are added in the same order. The encoding is the same.

Now take the case where `bCaConf` is a zero-length array. Under the present code the SEQUENCE holds two Extensions, the second being `1.2.392.200010.10.3`, critical, with an empty OCTET STRING. Under the new code `withTrustAnchor` is false, `trustAnchorCert` stays null, and the SEQUENCE holds only the `1.2.392.200010.10.1` extension. That is a deliberate behaviour change for empty input, and it is the one the task asks for. With null, the present code probably fails somewhere in logging or encoding, while the new code gives the same single-extension result as the empty case.

I am leaving alone what happens when `bCvpkc` is null or empty. The subscriber certificate is the whole point of the request, and quietly dropping it would produce an extension block whose only element is missing. That would be a different question from the optional trust anchor. The DER-parsing constructor is also untouched; it does not populate the three fields today and that stays so.

A test should pin down four things. First, the encoding with both certificates present matches the encoding the current implementation produces for the same inputs. Second, with an empty or null CA certificate the inner SEQUENCE has exactly one child, whose OID is the subscriber OID and whose critical flag is 0xff. Third, `trustAnchorCert` is null in that case. Fourth, calling the method with a null CA certificate no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Builds the singleRequestExtensions of one Request: a [0] wrapper around a SEQUENCE of two
- * critical extensions. The first carries the certificate to be checked and the second carries the
- * CA certificate. Both are stored as raw bytes inside an OCTET STRING. The two JPKIExtension
- * objects and their SEQUENCE are also kept in fields.
+ * Builds the singleRequestExtensions of one Request: a [0] wrapper around a SEQUENCE of one or two
+ * critical extensions. The first carries the certificate to be checked and the second, present only
+ * when a CA certificate is supplied, carries the CA certificate. Each is stored as raw bytes inside
+ * an OCTET STRING. The JPKIExtension objects and their SEQUENCE are also kept in fields; the
+ * trust anchor field stays null when the CA certificate is left out.
  */
 package jp.go.pelvevo.mobile.ucs;
 
@@ -22,6 +23,11 @@
 class JPKISingleRequestExtensions extends JPKIASN1
 {
 	private final static int CLASS_ERR_CODE = 0x4b;
+
+	/** Subscriber_Cert_Knownを指すOID */
+	private final static String OID_SUBSCRIBER_CERT = "1.2.392.200010.10.1";
+	/** TrustAnchore_Cert_Knownを指すOID */
+	private final static String OID_TRUST_ANCHOR_CERT = "1.2.392.200010.10.3";
 
 	private JPKIASN1 extensions;
 	private JPKIExtension subscriberCert;
@@ -62,7 +68,7 @@
 	/**
 	 * 拡張領域の証明書領域作成
 	 * 
-	 * @param bCaConf CA証明書
+	 * @param bCaConf CA証明書。null または空の場合、TrustAnchor拡張は付与しない
 	 * @param bCvpkc 検証対象証明書
 	 */
 	public void creatSingleRequestExtensions(
@@ -70,62 +76,71 @@
 			byte[] bCvpkc)
 	{
 		JPKILog.getInstance().outputMethodInfo("JPKISingleRequestExtensions::creatSingleRequestExtensions: start");
-		JPKILog.getInstance().debugOutputBinaryData("caCert", bCaConf);
+		boolean withTrustAnchor = (bCaConf != null && bCaConf.length > 0);
+		if (withTrustAnchor)
+		{
+			JPKILog.getInstance().debugOutputBinaryData("caCert", bCaConf);
+		}
 		JPKILog.getInstance().debugOutputBinaryData("targetCert", bCvpkc);
-		byte[] bCritical = new byte[1];
-		bCritical[0] = (byte) 0xff;
 
-		// 証明書を入れる
-		JPKIASN1 fCvpkc = new JPKIASN1();
-		fCvpkc.setTag((byte) 0x04);
-		// The certificate bytes go straight into the OCTET STRING content, wrapped once, unlike
-		// the nonce, which is DER-wrapped twice.
-		fCvpkc.setData(bCvpkc);
+		// 検証対象証明書を入れる
+		this.subscriberCert = createCertExtension(OID_SUBSCRIBER_CERT, bCvpkc);
 
-		JPKIASN1 fCheckCrit = new JPKIASN1();
-		fCheckCrit.setTag((byte) 0x01);
-		fCheckCrit.setData(bCritical);
-
-		JPKIObjectIdentifier fSubCert = new JPKIObjectIdentifier();
-		fSubCert.setDataString("1.2.392.200010.10.1"); // Subscriber_Cert_Knownを指すOID
-
-		// JPKIExtension インスタンス設定
-		this.subscriberCert = new JPKIExtension();
-		this.subscriberCert.setExtnId(fSubCert);
-		this.subscriberCert.setCritical(fCheckCrit);
-		this.subscriberCert.setExtnValue(fCvpkc);
-
-		// 同様にCA証明書を入れる設定
-		JPKIASN1 fCaConf = new JPKIASN1();
-		fCaConf.setTag((byte) 0x04);
-		fCaConf.setData(bCaConf);
-
-		JPKIASN1 fReqCrit = new JPKIASN1();
-		fReqCrit.setTag((byte) 0x01);
-		fReqCrit.setData(bCritical);
-
-		JPKIObjectIdentifier fTrCert = new JPKIObjectIdentifier();
-		fTrCert.setDataString("1.2.392.200010.10.3"); // TrustAnchore_Cert_Knownを指すOID
-
-		// JPKIExtension インスタンス設定
-		this.trustAnchorCert = new JPKIExtension();
-		// Each extension gets its own BOOLEAN node, although both share the same one-byte TRUE
-		// array.
-		this.trustAnchorCert.setExtnId(fTrCert);
-		this.trustAnchorCert.setCritical(fReqCrit);
-		this.trustAnchorCert.setExtnValue(fCaConf);
+		// CA証明書が指定された場合のみ、同様にCA証明書を入れる
+		this.trustAnchorCert = null;
+		if (withTrustAnchor)
+		{
+			this.trustAnchorCert = createCertExtension(OID_TRUST_ANCHOR_CERT, bCaConf);
+		}
 
 		// JPKIExtensionのリストを設定
 		this.extensions = new JPKIASN1();
 		this.extensions.setTag((byte) 0x30);
 
-		// Subscriber certificate first, trust anchor second; this add order is the encoded order.
+		// Subscriber certificate first, trust anchor second when present; this add order is the
+		// encoded order.
 		this.extensions.add(this.subscriberCert);
-		this.extensions.add(this.trustAnchorCert);
+		if (this.trustAnchorCert != null)
+		{
+			this.extensions.add(this.trustAnchorCert);
+		}
 		// A second call adds another SEQUENCE child and overwrites the three fields, so it should
 		// run once per instance.
 		this.add(this.extensions);
 		JPKILog.getInstance().outputMethodInfo("JPKISingleRequestExtensions::creatSingleRequestExtensions: end");
 	}
+
+	/**
+	 * 証明書を格納した critical な拡張を作成
+	 * 
+	 * @param sOid 拡張を示すOID
+	 * @param bCert 格納する証明書
+	 * @return 作成した拡張
+	 */
+	private JPKIExtension createCertExtension(String sOid, byte[] bCert)
+	{
+		byte[] bCritical = new byte[1];
+		bCritical[0] = (byte) 0xff;
+
+		JPKIASN1 fCert = new JPKIASN1();
+		fCert.setTag((byte) 0x04);
+		// The certificate bytes go straight into the OCTET STRING content, wrapped once, unlike
+		// the nonce, which is DER-wrapped twice.
+		fCert.setData(bCert);
+
+		JPKIASN1 fCrit = new JPKIASN1();
+		fCrit.setTag((byte) 0x01);
+		fCrit.setData(bCritical);
+
+		JPKIObjectIdentifier fOid = new JPKIObjectIdentifier();
+		fOid.setDataString(sOid);
+
+		// JPKIExtension インスタンス設定
+		JPKIExtension extension = new JPKIExtension();
+		extension.setExtnId(fOid);
+		extension.setCritical(fCrit);
+		extension.setExtnValue(fCert);
+		return extension;
+	}
 	
 }
